The notice screen gives almost no feedback when something goes wrong. If pulling for more notices fails while a list is showing, the spinner just stops and nothing tells the user it failed or how to retry. If a footer pull finds no more notices, the "no notifications" image appears on top of the rows that are still there. Tapping a notice whose sender has no id, or tapping before the chat service is ready, can fail or crash with no message. Each of these cases should give a short, accurate message instead.

The activity loads notices through `UserCtl.getInstance().getNotices` and handles the result in two callbacks. `onSuccess` either replaces or appends to `topics` and hides `tvHint`. When the page is empty it sets the `toast_not_notifi` background on `tvHint` and makes it visible. `onFailure` only calls `stopLoad()` and shows the same hint if `topics` is empty. That is the whole error story for loading.

The first weakness is in the empty-page branch of `onSuccess`. It does not look at `isPager`. A footer pull at the end of the list asks for the next page with `topics.size()` as skip and gets an empty list back. That case is the normal end of the data, not a problem. But the code shows the "no notifications" image anyway, while the adapter still holds every row. The user sees a message saying there are no notifications on top of a list of notifications. The comment above the branch even says an empty page "only shows the hint", so this is the documented behaviour, and it is wrong for the footer case.

The second weakness is `onFailure` once something is on screen. Because `topics` is not empty, the branch is skipped, `stopLoad()` resets both indicators, and nothing else happens. A failed footer pull just stops the spinner and leaves the list as it was. A failed header pull leaves the old list in place with no sign that the refresh did not happen. The `error` argument is received and ignored. I don't know what `com.selvomex.bbcommunity.model.Error` exposes, so I won't build text from it. A fixed message is enough for the user to know to try again.

For feedback I'll use a `Toast`. It is part of the Android platform, and `android.widget` is already imported for `TextView`, `ListView` and `AdapterView`. The alternative the code suggests is reusing `tvHint`. But `tvHint` is a full image meant to stand in for an empty list, and only one drawable for it is referenced here. Putting it over a loaded list is exactly the bug I'm fixing. So the hint keeps its current role (nothing loaded, or a header or first load came back empty), and the toast carries the transient messages.

The failure toast should say which pull to retry. `loadData` already has `isPager`, so the callback can choose "加载更多通知失败，请上拉重试" for a footer pull and "通知加载失败，请下拉刷新重试" otherwise. The first load in `onCreate` passes `false`, so it gets the pull-down wording. That is right, because the view's header pull is how one reloads from 0. The toast shows on every failure, including the first load with nothing loaded. There the hint image also appears. The image alone would falsely claim there are no notices when the request actually failed, so the toast corrects that.

For the empty page I'll split the else. If `isPager` is true and `topics` is not empty, the user has reached the end. A toast says "没有更多通知了", and `tvHint` and the adapter are left alone. Every other empty result keeps the current behaviour and shows the hint. That covers the first load, a header pull, and a footer pull with nothing loaded. Keeping the header case unchanged is deliberate. Whether an empty refresh should clear the old rows is a separate question from error reporting, and the existing comment describes that choice.

A concrete example: twenty notices are listed and the user pulls the footer. `loadData(true, 20)` runs and the server returns an empty list. Today `ValidateHelper.isNotEmptyCollection(t)` is false, so `tvHint` gets the drawable and becomes visible over the twenty rows. With the new lines, the `isPager && isNotEmptyCollection(topics)` branch is taken, a toast says there are no more notices, and `tvHint` keeps whatever visibility it had. After the earlier successful load set it to `GONE`, it stays hidden. Same starting point, but the request fails: today only the indicators reset. With the new lines the hint is still not shown, since `topics` holds twenty items, and the toast reads "加载更多通知失败，请上拉重试".

Toasts come from network callbacks, which can arrive after the user has left the screen. I'll route every message through one small helper that returns early when `isFinishing()` is true. Otherwise a late failure would pop up over whatever screen comes next. That helper is private and new, so no caller is affected. `isFinishing()` is an `Activity` method. `BaseActivity` is almost certainly an `Activity`, given that `findViewById` and `setBaseContentView` are used the way they are.

The item click handler is the third place that can fail quietly or loudly. It casts `adapter.getItem(position)` straight to `Topic`, which would throw if the position is stale or the item is not a notice. It then passes `item.getFrom().getId()` to `RongIM.getInstance().startPrivateChat` with no check on the id. It also calls `RongyunCtl.cacheUserInfo` before knowing the chat can open at all.

I'll make the handler check the position against `parent.getCount()`. It will use `instanceof` instead of a blind cast, and quietly return for a missing sender, which keeps the existing "no sender ignores the tap" rule. A sender whose id is null or blank gets a toast saying the chat cannot be started. A null `RongIM.getInstance()` gets a toast that the chat service is not ready, since the client may not be connected yet. `startPrivateChat` itself is wrapped so that a `RuntimeException` from the chat library becomes a toast instead of a crash.

The user info is cached only after those checks pass, right before the chat opens. The id and display name are read from the local `from` instead of calling `item.getFrom()` again. The visible effect of a good tap is unchanged: the same user is cached and the same private chat opens with the same id and title.

I'll check the id with a plain null and `trim().length()` test. The only `ValidateHelper` methods I know of here are the collection ones, so I won't guess at a string helper. `getId()` must return a `String`, because it is already passed as the target id to `startPrivateChat`.

Comments need to follow the behaviour. The file header says an empty page shows the hint. That now holds only for the first load and header pulls, and it needs to mention the toasts and the click reporting. The comment inside `onSuccess` needs the footer exception. The `onFailure` comment should explain why the toast is shown even when a list is on screen. The `loadData` javadoc should note that `isPager` also picks the retry wording. Callers are unaffected: the conversation list fragment only launches this class, and the test only opens it. No public name or signature changes.

A test should pin down four things. First, a footer pull that returns an empty page with items loaded leaves `tvHint` hidden and keeps the adapter count. Second, a footer failure with items loaded shows the load-more toast and no hint. Third, a first-load failure shows both the hint and the pull-down toast. Fourth, tapping a notice whose sender has a blank id shows the toast and does not cache the user. A case with `RongIM.getInstance()` returning null would also be worth having if the test setup can arrange it.

@@ -2,8 +2,11 @@
  * Shows the user's notices in a pull-to-refresh list. loadData asks UserCtl for notices starting
  * at a skip offset. A header pull reloads from 0 and replaces the list, while a footer pull passes
  * the current count as skip and appends the result. Both callbacks end the refresh animations
- * through the handler. An empty page, or a failure with nothing loaded, shows the hint image.
- * Tapping a notice that has a sender caches that user and opens a private Rongyun chat with them.
+ * through the handler. An empty first page or header pull, or a failure with nothing loaded, shows
+ * the hint image; an empty footer page keeps the list and only says there is nothing more. Every
+ * failed load says so in a short toast that names which pull retries it.
+ * Tapping a notice that has a sender caches that user and opens a private Rongyun chat with them;
+ * a sender without an id, or a chat service that is not ready, is reported instead of opened.
  */
 package com.selvomex.bbcommunity.ui.activitys;
 
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvomex.bbcommunity.R;
 import com.selvomex.bbcommunity.control.RongyunCtl;
@@ -67,14 +71,17 @@
 	
 	/**
 	 * isPager selects append (footer pull) or replace (first load and header pull). skip counts
-	 * topics already held, so with 20 rows listed the next page asks with skip 20.
+	 * topics already held, so with 20 rows listed the next page asks with skip 20. isPager also
+	 * picks the retry wording shown when the page fails to load.
 	 */
 	private void loadData(final boolean isPager,int skip){
 		UserCtl.getInstance().getNotices(false, skip, new ResponseArrayListener<Topic>(){
 			@Override
 			public void onSuccess(List<Topic> t) {
 				stopLoad();
-				// An empty page leaves topics and the adapter untouched and only shows the hint.
+				// An empty page leaves topics and the adapter untouched. On the first load or a
+				// header pull it shows the hint; on a footer pull below a loaded list it only says
+				// that there are no more notices, so the hint does not cover the rows.
 				if(ValidateHelper.isNotEmptyCollection(t)){
 					tvHint.setVisibility(View.GONE);
 					if(isPager){
@@ -84,6 +91,8 @@
 						topics = t;
 					}
 					adapter.update(topics);
+				}else if(isPager && ValidateHelper.isNotEmptyCollection(topics)){
+					showToast("没有更多通知了");
 				}else{
 					tvHint.setBackgroundResource(R.drawable.toast_not_notifi);
 					tvHint.setVisibility(View.VISIBLE);
@@ -94,11 +103,14 @@
 			public void onFailure(com.selvomex.bbcommunity.model.Error error) {
 				stopLoad();
 				// On failure the hint appears only when nothing has been loaded yet, so a list
-				// already on screen stays visible.
+				// already on screen stays visible. Either way a toast tells the user the load
+				// failed and which pull retries it, since a failed pull otherwise looks the same
+				// as one that found nothing new.
 				if(ValidateHelper.isEmptyCollection(topics)){
 					tvHint.setBackgroundResource(R.drawable.toast_not_notifi);
 					tvHint.setVisibility(View.VISIBLE);
 				}
+				showToast(isPager ? "加载更多通知失败，请上拉重试" : "通知加载失败，请下拉刷新重试");
 			}
 		});
 	}
@@ -111,16 +123,53 @@
 		handler.sendEmptyMessage(0);
 	}
 	
+	/**
+	 * Shows a short message about a failed or empty load, or a notice that cannot be opened.
+	 * Skipped once the activity is finishing, because a late network callback would otherwise
+	 * pop a toast over whatever screen the user has moved on to.
+	 */
+	private void showToast(String text) {
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			Topic item = (Topic) adapter.getItem(position);
+			// A tap outside the current rows, or on anything that is not a notice, is ignored.
+			if(position<0 || position>=parent.getCount()){
+				return;
+			}
+			Object clicked = adapter.getItem(position);
+			if(!(clicked instanceof Topic)){
+				return;
+			}
+			Topic item = (Topic) clicked;
 			User from = item.getFrom();
 			// A notice with no sender ignores the tap.
-			if(from!=null){
-				RongyunCtl.cacheUserInfo(item.getFrom());
-				//跳转到消息界面
-				RongIM.getInstance().startPrivateChat(SystemNotifyActivity.this, item.getFrom().getId(), item.getFrom().getDisplayName());
+			if(from==null){
+				return;
+			}
+			// A sender without an id cannot be chatted with, and the chat service may not be
+			// connected yet; both are reported, and the user is cached only for a chat that opens.
+			String fromId = from.getId();
+			if(fromId==null || fromId.trim().length()==0){
+				showToast("无法获取发送者信息，不能发起聊天");
+				return;
+			}
+			RongIM rongIM = RongIM.getInstance();
+			if(rongIM==null){
+				showToast("聊天服务尚未就绪，请稍后再试");
+				return;
+			}
+			RongyunCtl.cacheUserInfo(from);
+			//跳转到消息界面
+			try{
+				rongIM.startPrivateChat(SystemNotifyActivity.this, fromId, from.getDisplayName());
+			}catch(RuntimeException e){
+				showToast("无法打开聊天，请稍后再试");
 			}
 		}
 	};
